A recommend or cover block that comes back with no books still appears on the store page as a bare title over an empty section. A null book list may also crash the page. Blocks without books should be left out, and the first visible recommend title should keep its first-title look.

Today showRecommendSections turns every entry of getIndex_recommends() into a title section plus a BookListSection. It does this whether or not getBooks() returned anything. The first-title flag is tied to the loop index through i == 0. showCates does the same for cate_cover entries: it always adds a StoreTitleAdapter and a BookListSection(2) to coverItems. An empty block therefore leaves a heading with nothing under it. A null list is handed straight to addAll, which probably throws, given how adapters like this usually back onto a list.

I want each block's book list checked before anything is built for it, and a block with no books skipped entirely. I could instead keep the title and show some placeholder. But the page is a stack of optional sections, and showCates already leaves out the rank section when ranks is empty, so skipping matches the existing pattern. Filtering inside the adapters would be wrong too, because the title is a separate section that would still show. Because of the skipping, i == 0 no longer means "first shown". A local firstTitle flag replaces it and is cleared after the first title is actually added. Otherwise the first-title styling could be lost when the first recommend happens to be empty.

For covers, I move the getList() call ahead of building the title, so an empty cover adds nothing to coverItems. The comment on coverItems and the method's Javadoc need to say that empty blocks are left out. Nothing else changes. The guess section and its title are still always appended, and showError still checks items the same way. A test should check that an empty first recommend yields no sections for it, and that the next recommend's title gets true.

Example: recommends [A with no books, B with 3 books] and no covers. Today, after the banner and any rank section, the list has title A (flag true), an empty BookListSection, then title B (flag false) and B's books, followed by the guess title and guess books. With the change that part becomes title B (flag true) and B's books, then the guess title and guess books. A cover whose getList() is null currently risks a crash in addAll, and now it is simply not shown.

@@ -91,10 +91,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Each recommend becomes a title section followed by a book section with the same style. Only
-     * the first title gets true for the third StoreTitle argument. For example, two recommends and
-     * one cover give: title, books, title, books, cover title, cover books, guess title, guess
-     * books.
+     * Each recommend with books becomes a title section followed by a book section with the same
+     * style; recommends whose book list is null or empty are left out. Only the first shown title
+     * gets true for the third StoreTitle argument. For example, two recommends and one cover give:
+     * title, books, title, books, cover title, cover books, guess title, guess books.
      */
     private void showRecommendSections(CateRecommendData data) {
         if (getActivity() == null || data == null) {
@@ -104,14 +104,20 @@
         if (indexRecommends == null) {
             return;
         }
+        boolean firstTitle = true;
         for (int i = 0; i < indexRecommends.size(); i++) {
             CateRecommendBean recommend = indexRecommends.get(i);
+            List<Book> books = recommend.getBooks();
+            // A recommend without books would leave a bare title, so it is skipped.
+            if (books == null || books.isEmpty()) {
+                continue;
+            }
             String title = recommend.getTitle();
             int style = recommend.getStyle();
-            StoreTitle storeTitle = new StoreTitle(title, style, i == 0);
+            StoreTitle storeTitle = new StoreTitle(title, style, firstTitle);
+            firstTitle = false;
             StoreTitleAdapter adapter = new StoreTitleAdapter(storeTitle);
             items.add(adapter);
-            List<Book> books = recommend.getBooks();
             BaseDelegateAdapter<Book> bookAdapter = new BookListSection(style);
             bookAdapter.addAll(books);
             items.add(bookAdapter);
@@ -271,18 +277,23 @@
 
         //获取到值[cate_cover] 封面小说
         List<CateCoverBean> cateCovers = data.getCate_cover();
-        // A new list is made on every refresh; it stays empty when there are no covers.
+        // A new list is made on every refresh; it stays empty when there are no covers or no
+        // cover has books.
         coverItems = new ArrayList<>();
         if (cateCovers != null && cateCovers.size() > 0) {
             for (int i = 0; i < cateCovers.size(); i++) {
                 CateCoverBean mBean = cateCovers.get(i);
+                List<Book> coverBooks = mBean.getList();
+                // A cover without books would leave a bare title, so it is skipped.
+                if (coverBooks == null || coverBooks.isEmpty()) {
+                    continue;
+                }
                 StoreTitle storeTitle = new StoreTitle(mBean.getCname());
                 storeTitle.setCateId(mBean.getCate_id());
                 storeTitle.setMoreBean(mBean.getMore());
                 StoreTitleAdapter adapter = new StoreTitleAdapter(storeTitle);
                 coverItems.add(adapter);
 
-                List<Book> coverBooks = mBean.getList();
                 // Cover books always use style 2, while recommend blocks take their style from the
                 // data.
                 BaseDelegateAdapter<Book> bookAdapter = new BookListSection(2);
